The profile tests only ever confirm a picker. Nothing checks that turning a wheel and then dismissing the picker, as the back key would, leaves the profile alone. A picker that saves or shows a value on every wheel change would go unnoticed, so a test should cover that path.

Today `choose` does two things in one step. It turns the NumberPickers found in the latest dialog, one per given position, and calls each one's value-change listener by hand, as a finger scroll would. It then presses every button labelled "确定" and settles. No helper turns the wheels without also confirming, so no test can reach a dismissed picker. The listener is fired on every turn, so if the screen reacted to that listener, for example by updating the row text or saving at once, no test would catch it.

I split the wheel turning into its own helper, `turn`. It returns the dialog's decor view. `choose` calls it and then does the confirm loop exactly as before, so the existing callers, `choose(0)` and `choose(1, 1, 1)`, behave the same. I considered a cancel flag on `choose`, or pressing a "取消" button. A flag makes every call site harder to read. The label of a cancel button is not something the tests rely on anywhere else. `Dialog.cancel()` is how the back key dismisses a dialog, and it needs no label.

The new test opens the profile, notes `modifyTime` and the joined visible texts, opens the sex picker and turns its one wheel to position 0. It then cancels the dialog and settles. In the existing edit test, position 0 confirmed gives 男. The logged-in user is "王女士", so position 0 is very probably a real change, not a no-op turn. With confirm, the row would read 男 and `modifyTime` would move. With cancel, the test expects `AppDriver.texts(data)` to equal the earlier snapshot and `modifyTime` to be unchanged. That pins down both the view and the backend side.

Edge cases: `turn` still guards against wheels without a listener, as before. The cancel goes to `ShadowDialog.getLatestDialog()`, the same dialog `turn` walked, because nothing opens a dialog in between. The comment on `choose` still holds. The wheel-ordering comment moves with the code into `turn`.

@@ -381,6 +381,22 @@
         assertEquals(440305L, result.getLongExtra("districtCode", 0));
     }
 
+    @Test
+    public void pickerDismissedWithoutConfirmingChangesNothing() {
+        Activity data = profile(loggedIn());
+        long modified = user().getLongValue("modifyTime");
+        String shown = AppDriver.texts(data);
+        data.findViewById(R.id.sex_layout).performClick();
+        // The wheel is turned as a finger would, then the dialog is cancelled as the back key
+        // would, instead of confirmed.
+        turn(0);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle(0);
+        // Neither the shown profile nor the backend record may take the turned value.
+        assertEquals(shown, AppDriver.texts(data));
+        assertEquals(modified, user().getLongValue("modifyTime"));
+    }
+
     /** The device's picture store: the photos a test put there. */
     public static class Gallery extends ContentProvider {
         static final List<String> photos = new ArrayList<>();
@@ -458,6 +474,18 @@
 
     /** Turns the open picker's wheels to the given positions, as a finger would, and confirms. */
     private static void choose(int... positions) {
+        View picker = turn(positions);
+        for (Button button : views(picker, Button.class, new ArrayList<Button>())) {
+            // Presses every button whose text equals the confirm label.
+            if ("确定".contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+        AppDriver.settle(0);
+    }
+
+    /** Turns the open picker's wheels to the given positions, as a finger would, and returns the dialog's views. */
+    private static View turn(int... positions) {
         // The wheels are collected depth-first from the dialog's view tree, so positions[i] goes
         // to the i-th NumberPicker found.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -471,13 +499,7 @@
                 shadowOf(wheels.get(i)).getOnValueChangeListener().onValueChange(wheels.get(i), old, positions[i]);
             }
         }
-        for (Button button : views(picker, Button.class, new ArrayList<Button>())) {
-            // Presses every button whose text equals the confirm label.
-            if ("确定".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        AppDriver.settle(0);
+        return picker;
     }
 
     /** The system's permission dialog: storage granted, the answer handed back to the screen that asked. */
